Errors passed to the mediation layer lose their real reason too easily. When a VungleError arrives wrapped in another exception, it is reported as code 1 with the wrapper's text, as if the SDK had never given a code. It should be reported with the code and text of the VungleError inside, or the wrapper's text if the inner one is blank. Other throwables keep code 1, but one without usable text should take the first usable text among its causes. Empty or whitespace-only descriptions should read "Unknown reason", as null ones do. Unwrapped errors with real text must stay as they are.

fromThrowable looks only at the object it is handed. If that object is itself a VungleError, its code and localized message go through fromCode and the result is meaningful. If it is anything else, the result is code 1 with the throwable's own message, or "Unknown reason" when that message is null. The cause is never consulted, so a VungleError one level down counts for nothing.

That matters because the banner, interstitial, app open, native and rewarded loaders all hand their throwable straight to fromThrowable and pass the result on to their listener. Whether a wrapped VungleError reaches them today depends on how each throwable is produced, which still has to be checked. Wrapping an exception is ordinary practice, though, and a mapper that accepts any Throwable should not depend on nobody doing it.

The second weakness is in the text. The comment in fromCode promises that the result always carries a message, but the check there is only against null. An empty string or a few spaces passes through and gives a description that tells the reader nothing. The non-Vungle branch of fromThrowable has the same hole, since it too compares only with null. Both come from the same habit of trusting the first thing found, so I want to settle them together with one shared rule for what counts as usable text.

For the lookup I walk from the throwable through getCause and stop at the first VungleError. Taking the outermost one keeps today's result for an unwrapped VungleError with real text, because it is met on the first step and nothing below it is read. The alternative is to go straight to the root cause, but that is wrong here: a VungleError may itself have been caused by an I/O exception, and the root would then hide the very code I am after. Unwrapping only one level would be shorter, but it fails as soon as two layers are involved.

Take a RuntimeException with the message "Banner load failed" whose cause is a VungleError with code 8 and the message "Server busy". The present lines see a RuntimeException and answer with code 1 and "Banner load failed". Under the new lines the first step remembers that text, the second finds the VungleError, and fromCode receives 8 and "Server busy". Since 8 belongs to serverErrorRange and maps to 5, the listener gets code 5 and "Server busy". If the inner message were blank, the code would still be 5 and the remembered "Banner load failed" would serve as the description.

Now take an IllegalStateException with a null message, caused by an IOException saying "timeout". Today that gives code 1 and "Unknown reason", although the explanation is one getCause away. With the walk the code stays 1, since there is no VungleError in the chain, and the description becomes "timeout". When the outer throwable has text of its own, that text wins as it does now. A direct call to fromCode with 14 and an empty string keeps code 4, but its description turns from empty into "Unknown reason".

A cause chain is not guaranteed to end. Two exceptions can be made to point at each other through initCause, and a plain loop would then spin forever on a path whose only job is to report a failure. I keep a set of the throwables already met and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals and two distinct links could otherwise be taken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep VungleError.

For blankness I use trim followed by isEmpty instead of String.isBlank, because the latter is a newer library method that older Android versions probably lack. The trimmed value serves only for the check, so a message with surrounding spaces is still passed on exactly as it came. The fallback text moves into a single private constant, which keeps the wording identical wherever it applies. The comments that describe null as the only trigger, and fromThrowable as concerned only with a direct VungleError, have to be brought in line as well.

Tests should pin a wrapped VungleError at one and two levels, checking both code and description, and a wrapped one with a blank message falling back to the wrapper's text. They should also cover a throwable without a message whose cause has one, a chain with no usable text at all, and two exceptions that cause each other, which must return instead of hanging. For fromCode, an empty and a whitespace-only description belong beside the existing null assertion. The current expectations, codes 2, 2, 5, 3, 4 and 0 for 1, 7, 8, 13, 14 and 99, should hold untouched.

@@ -1,12 +1,17 @@
 /*
  * Converts Vungle numeric error codes and throwables into MediatedAdRequestError values that carry
- * the mediation layer's codes and a non-null description. The three inclusive ranges drive
- * fromCode, and fromThrowable reuses fromCode for VungleError.
+ * the mediation layer's codes and a non-blank description. The three inclusive ranges drive
+ * fromCode, and fromThrowable reuses fromCode for a VungleError, whether it is passed directly or
+ * sits among the causes of another throwable.
  */
 package com.yandex.mobile.ads.mediation.vungle;
 
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 import com.vungle.ads.VungleError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ranges.IntRange;
 
@@ -24,6 +29,8 @@
     public static final IntRange serverErrorRange = new IntRange(8, 10);
 
     public static final IntRange sdkErrorRange = new IntRange(11, 13);
+
+    private static final String UNKNOWN_REASON = "Unknown reason";
 
     /**
      * Both fixed errors here use code 2, the same code fromCode gives the 1 to 7 range; only the
@@ -61,20 +68,42 @@
             }
         }
 
-        // A null description becomes Unknown reason, so the result always carries a message.
-        return new MediatedAdRequestError(code, description != null ? description : "Unknown reason");
+        // A null or blank description becomes Unknown reason, so the result always carries a
+        // readable message.
+        return new MediatedAdRequestError(code, descriptionOrDefault(description));
 
     }
 
     @NotNull
     public final MediatedAdRequestError fromThrowable(@NotNull Throwable t) {
-        // Any throwable that is not a VungleError gets code 1, which fromCode never produces, plus
-        // its own message or Unknown reason.
-        if (t instanceof VungleError) {
-            return fromCode(((VungleError) t).getCode(), ((VungleError) t).getLocalizedMessage());
-        } else {
-            String message = t.getMessage() != null ? t.getMessage() : "Unknown reason";
-            return new MediatedAdRequestError(1, message);
+        // The outermost VungleError in the cause chain decides the code. A chain without one gets
+        // code 1, which fromCode never produces, plus its first non-blank message.
+        String message = null;
+        // Causes can form a loop, so the walk ends at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof VungleError) {
+                String ownMessage = current.getLocalizedMessage();
+                return fromCode(
+                        ((VungleError) current).getCode(),
+                        isBlank(ownMessage) ? message : ownMessage
+                );
+            }
+            if (isBlank(message)) {
+                message = current.getMessage();
+            }
         }
+
+        return new MediatedAdRequestError(1, descriptionOrDefault(message));
+    }
+
+    @NotNull
+    private static String descriptionOrDefault(@Nullable String description) {
+        return isBlank(description) ? UNKNOWN_REASON : description;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
